The new-game menu screen builds every button by hand: six near-identical blocks load a normal and a pressed image and scale each one. The tags that pick the play mode are bare numbers repeated in two places, and the home button was copied with a slip, so its vertical scale uses the horizontal factor. On displays that are not 3:2, the home button is therefore stretched differently from everything else. The screen should be rebuilt so that every button comes from one consistent recipe. Each mode should be described once, and the home button should scale like the rest. Navigation and stored play modes must not change.

Today `addMenu` creates six `CCSprite` objects for the three play buttons. Each one loads an image from `folder_name` and gets `setScaleX(GlobalClass.x_scale_factor)` and `setScaleY(GlobalClass.y_scale_factor)`. The normal and pressed images are then wrapped in `CCMenuItemSprite.item(..., this, "goToScene")`. After the items are placed in `_menu` and aligned, tags 0, 1 and 2 are set on them. `goToScene` reads those same literal numbers back. Tag 2 sets `PLAY_FRIENDS` and opens `LevelSelections`, tag 0 opens `DifficultyLevels`, and anything else opens `LevelSelections`. The home button repeats the same sprite-and-scale pattern without the folder prefix. The background repeats it a third time.

The copy-paste shows up in the home menu. Its last two lines are `home_menu.setScaleX(GlobalClass.x_scale_factor)` and `home_menu.setScaleY(GlobalClass.x_scale_factor)`, so the Y axis is scaled by the X factor. The mode menu uses `x_scale_factor` and `y_scale_factor` as expected, and nothing suggests the home button is meant to differ. The only reason it does is that a line was copied and not fully edited. A second smaller symptom is the order of calls on `sp2_cancel2`: it is the only sprite that sets Y before X. That is harmless, but it shows each block was typed separately.

Take a 1920x1080 display as an example. The constructor computes `x_scale_factor` = 1920/960 = 2.0 and `y_scale_factor` = 1080/640 = 1.6875. The home sprites are scaled by 2.0 and 1.6875, and the home menu is then scaled by 2.0 on both axes. The button's effective vertical scale is 1.6875 × 2.0 = 3.375. The mode buttons get 1.6875 × 1.6875 ≈ 2.848 vertically. After the rebuild the home menu is scaled 2.0 by 1.6875, so its vertical scale also becomes about 2.848 and matches the play buttons. At 1920x1280 both factors are 2.0, and nothing changes visually.

I want every button to come out of one small set of private helpers rather than six hand-written blocks. `scaledSprite(path)` loads a sprite and applies both design-size factors. `setUpBackground` uses it too, which removes its own pair of scale calls. `scaledButton(folder, baseName, selector)` builds the pressed and normal images from one base name. It relies on the naming convention the assets already follow: " - Button.png" for the normal image and " - Button - Mouse.png" for the pressed one. This holds for all four buttons on this screen, including "HOME", which has no folder prefix and so is built with an empty folder string. `modeButton(mode)` builds a play button from its mode and sets the tag right there, so the image and the tag can no longer drift apart. `scaleMenu(menu)` applies the factors to a whole menu and is used for both `_menu` and `home_menu`. That is how the home button's Y scale gets corrected. It is not a special case; it follows from sharing the routine.

The modes get named constants, `MODE_COMPUTER`, `MODE_PASS_N_PLAY` and `MODE_FRIENDS`, with the values 0, 1 and 2. A `MODE_BUTTONS` array holds the image base names, indexed by those constants. The values must not change, because `goToScene` stores the tag in `GlobalClass.PLAY_MODE`. The rest of the program probably interprets that number, so I add a comment on the constants saying they must stay 0, 1 and 2. Indexing the name array by the mode keeps each mode described in exactly one row.

One option the code suggests is to loop over `MODE_BUTTONS` and build the menu from an array of items. I keep `menuItem1`, `menuItem2` and `menuItem3` as fields and assign each from `modeButton`. Another class in the package could reach these package-visible fields. `CCMenu.menu(menuItem1, menuItem2, menuItem3)` also reads clearly enough with three entries. A loop would save two lines at the cost of that clarity and compatibility.

The other alternative is a small mode class carrying its image, tag and destination scene. That would push navigation into the table as well. But `goToScene` has a side effect tied to one mode, setting `PLAY_FRIENDS`. The destination scenes are built by static factory calls that I would rather not invoke eagerly. A plain conditional in `goToScene` keeps the existing control flow visible and is the smaller step.

`goToScene` is rewritten around a local `mode` taken from the sender's tag. It prints and stores `PLAY_MODE` exactly as before, still with the "PLAY_MODE >> " prefix, and shows the indicator with the same "Loading..." text. If `mode == MODE_FRIENDS` it sets `PLAY_FRIENDS` to 1. Then it picks `DifficultyLevels.scene()` when `mode == MODE_COMPUTER` and `LevelSelections.scene()` otherwise, and hands the result to `replaceScene`. Tapping "PLAY FRIENDS" still gives tag 2. That still sets `PLAY_FRIENDS` to 1 before `LevelSelections.scene()` is built, which matters if that scene reads the flag while constructing itself, as it probably does. Tag 1 still opens `LevelSelections` without touching the flag, and tag 0 still opens `DifficultyLevels`. The old nested if/else had the same three outcomes.

The old code never resets `PLAY_FRIENDS` to 0 for the other modes. Whether that is intended depends on code elsewhere that probably resets it. Changing it is outside this task, so the new code leaves the flag alone for modes 0 and 1, exactly as now.

The callback names still go through `CCMenuItemSprite.item` as strings, so they are resolved by reflection at runtime. The old comment warned that renaming `goToScene` breaks the buttons without a compile error. That warning still applies, so I move it to sit above the `modeButton` calls. `scaledButton` also gets a note that its selector must name a public method of this layer. The comment that described tags 0, 1 and 2 by number now refers to the mode constants and to `modeButton` as the place the tags are set. Otherwise it would describe a tag block that no longer exists.

Some things stay exactly as they are. `_menu` still aligns its items with `20 * GlobalClass.y_scale_factor` of spacing. Its anchor, position and z order of 11 are untouched, as are the home menu's position 45 and 55 design pixels in from the top-right corner. The background still sits at z 10. The background asset path and its centring are unchanged, and only the two scale calls move into `scaledSprite`. The public `scene()` factory is not touched, so the three callers that do `replaceScene(SelectLevels.scene())` or take `SelectLevels.scene()` keep working unchanged. `goHome` keeps its selector name, so the home button still calls it.

One edge case is `MODE_BUTTONS[mode]` in `modeButton`. It is only called with the three constants, all within the array's bounds. Another is that the tag is now set before `alignItemsVertically`, whereas the old code set it afterwards. Alignment only reads content sizes and writes positions, so the tag's timing does not matter. The sprites are still scaled before they go into the item, as before, so each item's content size is the same as today.

A test worth having builds the layer on a non-3:2 display size such as 1920x1080. It should check that `home_menu`'s scale is (2.0, 1.6875) rather than (2.0, 2.0), and that `_menu` keeps (2.0, 1.6875). It should also check that `menuItem1`, `menuItem2` and `menuItem3` carry tags 0, 1 and 2. Driving `goToScene` with each item should confirm three things. `PLAY_MODE` equals the tag each time. `PLAY_FRIENDS` becomes 1 only after the third item. The scene handed to the director is the difficulty screen only for the first item.

Nothing outside this file needs to change. The helpers are private, the new constants add no dependencies, and every call they make is already used here: `CCSprite.sprite`, `setScaleX`, `setScaleY`, `CCMenuItemSprite.item` and `setTag`. The only new type reference is `CCScene` as a local in `goToScene`, and it is already imported for `scene()` and `goHome`.

@@ -28,6 +28,19 @@
 	
 	Dialog progressDialog;
 	public String	folder_name				= "New Game Menu/";
+
+	// Tags of the three play buttons. goToScene stores the tag as PLAY_MODE, so these values
+	// must stay 0, 1 and 2.
+	static final int	MODE_COMPUTER			= 0;
+	static final int	MODE_PASS_N_PLAY		= 1;
+	static final int	MODE_FRIENDS			= 2;
+
+	// Image base names of the play buttons, indexed by mode tag. Each name is completed with
+	// " - Button.png" for the normal image and " - Button - Mouse.png" for the pressed one.
+	static final String[]	MODE_BUTTONS		= {
+			"PLAY COMPUTER",
+			"PASS N' PLAY",
+			"PLAY FRIENDS" };
 	protected SelectLevels(ccColor4B color) {
 		super(color);
 		
@@ -50,76 +63,74 @@
 	}
 	
 	public void  setUpBackground() {
-		CCSprite bg = CCSprite.sprite(this.folder_name
+		CCSprite bg = scaledSprite(this.folder_name
 				+ "NEW GAME MENU SCREEN - Background.jpg");
 		bg.setPosition(CGPoint.ccp(winSize.getWidth() / 2,
 				winSize.getHeight() / 2));
-		bg.setScaleX(GlobalClass.x_scale_factor);
-		bg.setScaleY(GlobalClass.y_scale_factor);
 		// The background sits at z 10 and the menus at z 11, so the buttons draw above it.
 		addChild(bg, 10);
 	}
 	
+	/**
+	 * Loads a sprite and scales it from the 960x640 design size to the display.
+	 */
+	private CCSprite scaledSprite(String path) {
+		CCSprite sprite = CCSprite.sprite(path);
+		sprite.setScaleX(GlobalClass.x_scale_factor);
+		sprite.setScaleY(GlobalClass.y_scale_factor);
+		return sprite;
+	}
+
+	/**
+	 * Builds a button from a normal and a pressed image that share one base name, e.g.
+	 * "HOME" gives "HOME - Button.png" and "HOME - Button - Mouse.png".
+	 * The selector is looked up by name at runtime, so it must name a public method of this layer.
+	 */
+	private CCMenuItemSprite scaledButton(String folder, String baseName, String selector) {
+		return CCMenuItemSprite.item(
+				scaledSprite(folder + baseName + " - Button.png"),
+				scaledSprite(folder + baseName + " - Button - Mouse.png"),
+				this, selector);
+	}
+
+	/**
+	 * Builds the play button for one mode. The mode is stored as the item's tag, which is what
+	 * goToScene reads back.
+	 */
+	private CCMenuItemSprite modeButton(int mode) {
+		CCMenuItemSprite item = scaledButton(this.folder_name, MODE_BUTTONS[mode], "goToScene");
+		item.setTag(mode);
+		return item;
+	}
+
+	/**
+	 * Scales a whole menu from the design size to the display, on both axes.
+	 */
+	private void scaleMenu(CCMenu menu) {
+		menu.setScaleX(GlobalClass.x_scale_factor);
+		menu.setScaleY(GlobalClass.y_scale_factor);
+	}
+
 	public void addMenu() {
 		
-		CCSprite sp1_ok = CCSprite.sprite(this.folder_name
-				+ "PLAY COMPUTER - Button.png");
-		sp1_ok.setScaleX(GlobalClass.x_scale_factor);
-		sp1_ok.setScaleY(GlobalClass.y_scale_factor);
-
-		CCSprite sp1_ok2 = CCSprite.sprite(this.folder_name
-				+ "PLAY COMPUTER - Button - Mouse.png");
-		sp1_ok2.setScaleX(GlobalClass.x_scale_factor);
-		sp1_ok2.setScaleY(GlobalClass.y_scale_factor);
-		
-		CCSprite sp1_cancel = CCSprite.sprite(this.folder_name
-				+ "PASS N' PLAY - Button.png");
-		sp1_cancel.setScaleX(GlobalClass.x_scale_factor);
-		sp1_cancel.setScaleY(GlobalClass.y_scale_factor);
-
-		CCSprite sp1_cancel2 = CCSprite.sprite(this.folder_name
-				+ "PASS N' PLAY - Button - Mouse.png");
-		sp1_cancel2.setScaleX(GlobalClass.x_scale_factor);
-		sp1_cancel2.setScaleY(GlobalClass.y_scale_factor);
-
-		CCSprite sp2_cancel = CCSprite.sprite(this.folder_name
-				+ "PLAY FRIENDS - Button.png");
-		sp2_cancel.setScaleX(GlobalClass.x_scale_factor);
-		sp2_cancel.setScaleY(GlobalClass.y_scale_factor);
-
-		CCSprite sp2_cancel2 = CCSprite.sprite(this.folder_name
-				+ "PLAY FRIENDS - Button - Mouse.png");
-		sp2_cancel2.setScaleY(GlobalClass.y_scale_factor);
-		sp2_cancel2.setScaleX(GlobalClass.x_scale_factor);
-		
-		
-		// The callback is found by this method name at runtime, so renaming goToScene breaks all
-		// three buttons without a compile error.
-		menuItem1 = CCMenuItemSprite.item(sp1_ok, sp1_ok2, this,
-				"goToScene");
-		
-		menuItem2 = CCMenuItemSprite.item(sp1_cancel, sp1_cancel2, this,
-				"goToScene");
-		
-		menuItem3 = CCMenuItemSprite.item(sp2_cancel, sp2_cancel2, this,
-				"goToScene");
+		// The callback of every play button is found by the name goToScene at runtime, so
+		// renaming goToScene breaks all three buttons without a compile error.
+		menuItem1 = modeButton(MODE_COMPUTER);
+		menuItem2 = modeButton(MODE_PASS_N_PLAY);
+		menuItem3 = modeButton(MODE_FRIENDS);
 
 		_menu = CCMenu.menu(menuItem1, menuItem2, menuItem3);
 
 		_menu.alignItemsVertically( 20 * GlobalClass.y_scale_factor);
 		
-		// goToScene branches on these tags and also stores them as PLAY_MODE. Tag 0 goes to
-		// difficulty selection, tags 1 and 2 go to level selection, and tag 2 also sets
-		// PLAY_FRIENDS.
-		menuItem1.setTag(0);
-		menuItem2.setTag(1);
-		menuItem3.setTag(2);
+		// goToScene branches on the tags set by modeButton and also stores them as PLAY_MODE.
+		// MODE_COMPUTER goes to difficulty selection, the other two go to level selection, and
+		// MODE_FRIENDS also sets PLAY_FRIENDS.
 		_menu.setAnchorPoint(0, 0);
 		_menu.setRelativeAnchorPoint(true);
 
 		addChild(_menu, 11);
-		_menu.setScaleX(GlobalClass.x_scale_factor);
-		_menu.setScaleY(GlobalClass.y_scale_factor);
+		scaleMenu(_menu);
 
 		// At 960x640 this puts the menu centre at (480, 330), just above mid-height.
 		_menu.setPosition(CGPoint.ccp(winSize.getWidth() / 2, 165 * GlobalClass.y_scale_factor * 2));
@@ -128,16 +139,8 @@
 		
 		//HOME MENU
 		
-			CCSprite sp1_home = CCSprite.sprite("HOME - Button.png");
-			sp1_home.setScaleX(GlobalClass.x_scale_factor);
-			sp1_home.setScaleY(GlobalClass.y_scale_factor);
-
-			CCSprite sp2_home = CCSprite.sprite("HOME - Button - Mouse.png");
-			sp2_home.setScaleX(GlobalClass.x_scale_factor);
-			sp2_home.setScaleY(GlobalClass.y_scale_factor);
-			
-			CCMenuItemSprite home = CCMenuItemSprite.item(sp1_home, sp2_home, this,
-					"goHome");
+			// The home images live outside the screen's folder, hence the empty folder prefix.
+			CCMenuItemSprite home = scaledButton("", "HOME", "goHome");
 			
 			
 			CCMenu home_menu = CCMenu.menu(home);
@@ -148,8 +151,7 @@
 			// Places the home button 45 and 55 design pixels in from the top-right corner.
 			home_menu.setPosition(winSize.getWidth() - 45 * GlobalClass.x_scale_factor,winSize.getHeight() - 55 * GlobalClass.y_scale_factor);
 			addChild(home_menu, 11);
-			home_menu.setScaleX(GlobalClass.x_scale_factor);
-			home_menu.setScaleY(GlobalClass.x_scale_factor);
+			scaleMenu(home_menu);
 		
 		
 	}
@@ -200,22 +202,19 @@
 	public void goToScene(Object sender) {
 		
 		CCMenuItemSprite sp=(CCMenuItemSprite) sender;
-		System.out.println("PLAY_MODE >> "+sp.getTag());
-		GlobalClass.PLAY_MODE=sp.getTag();
+		int mode=sp.getTag();
+		System.out.println("PLAY_MODE >> "+mode);
+		GlobalClass.PLAY_MODE=mode;
 		
 		showIndicator("Loading...");
 		
-		if(sp.getTag()==2){
+		// PLAY_FRIENDS is set before the next scene is built, so that scene sees it.
+		if(mode==MODE_FRIENDS){
 			GlobalClass.PLAY_FRIENDS=1;
-			CCDirector.sharedDirector().replaceScene(LevelSelections.scene());
-		}else{
-			
-			if(sp.getTag()==0){
-				CCDirector.sharedDirector().replaceScene(DifficultyLevels.scene());
-			}else{
-				CCDirector.sharedDirector().replaceScene(LevelSelections.scene());
-			}
 		}
+		// Only the computer opponent needs a difficulty; every other mode picks a level next.
+		CCScene next=(mode==MODE_COMPUTER) ? DifficultyLevels.scene() : LevelSelections.scene();
+		CCDirector.sharedDirector().replaceScene(next);
 		// Show and hide are both posted to the UI thread in that order, so the dismiss runs after
 		// the show.
 		hideIndicator();
